A company record's longitude is read only from the misspelled key longtitude. Because the class ignores unknown keys, a payload that spells the key correctly as longitude is dropped without any error. The company then keeps a longitude of 0.0 beside a real latitude, and the map shows it at a wrong position.

The record should also take its longitude from the correctly spelled key. When both keys are present, longtitude must win regardless of key order. Output must keep using longtitude, since the server reads that key.

The class is a plain Jackson 1.x bean marked with @JsonIgnoreProperties(ignoreUnknown = true). Every property is a public field with a matching get/set pair. The longitude is held in the field longtitude, with setLongtitude and getLongtitude, and the comment above it already warns that the spelling decides which JSON key is read. Jackson derives the property name "longtitude" from those accessors, so that is the only key it binds for the coordinate.

The weakness comes from combining two things: the misspelling and ignoreUnknown. A payload with a correctly spelled "longitude" key does not fail. Jackson treats "longitude" as an unknown property and discards it, and the primitive double keeps its default of 0.0. Nothing in the record marks the value as missing. The latitude arrives normally, so the pair looks complete but is wrong. The map fragment builds a LatLng straight from company.latitude and company.longtitude, so such a company is drawn on the prime meridian at its own latitude. That is hard to notice and hard to trace back to a key name.

The output side must not change. The server, and the stub server's Store that assigns c.longtitude directly, depend on "longtitude". The getter therefore stays as it is and serialization keeps writing one "longtitude" key. Only reading needs to widen.

In Jackson 1.x the least intrusive way to accept a second input key is a setter-only property. I plan to add a public setLongitude(double) annotated @JsonProperty("longitude"), which needs the codehaus JsonProperty import next to the existing JsonIgnoreProperties one. There is no getLongitude and no field named longitude, so the property exists only for deserialization and the serialized shape does not change. I considered renaming the field and adding an output alias instead. That would change the written key, which the task rules out, and the field comment says explicitly that renaming changes the key.

A plain alias setter would make the result depend on key order. If a payload carried both keys, whichever came last would win. Jackson calls setters in the order keys appear in the document, so that order is not under the class's control. The rule should be that an explicit longtitude always wins and longitude is only a fallback. To enforce that, setLongtitude records that it ran in a private transient boolean flag, and setLongitude writes the field only while that flag is still false. If longitude comes first, it fills the field, and a later longtitude overwrites it. If longtitude comes first, the later longitude is ignored. Either way the result equals the longtitude value.

The flag is private and has no accessor, so Jackson 1.x's default visibility does not turn it into a JSON property. Marking it transient keeps it out of Java serialization, which matters because the class is Serializable and may travel in bundles. After Java deserialization the flag reads false. That only affects a later alias call, and only Jackson makes that call.

Some cases need care. Code that assigns the public field directly, as Store does, bypasses the setter and does not raise the flag. That is harmless, because only JSON binding calls setLongitude. A JSON null under "longtitude" is still bound as 0.0 through setLongtitude, as the header already describes for absent doubles, and because the setter ran it also blocks a later "longitude". I accept this: a key that is present counts as the authoritative source even when its value is null. A record with neither key still reads 0.0 as before. The existing setLongtitude keeps its signature, so any caller setting it directly behaves exactly as today, apart from the internal flag.

Two comments become incomplete and need mending. The class header says unknown keys are ignored, which stays true, but it should now say that the longitude is read from longtitude or, failing that, from longitude, and written as longtitude. The comment on the field should keep its warning about renaming and add the fallback rule and its precedence. Otherwise a later reader could remove the alias as a duplicate, or rename things in a way that breaks the server key.

Some concrete inputs. Take {"latitude":41.01,"longitude":28.97}. Today it gives latitude 41.01 and longtitude 0.0. With the fallback it gives 41.01 and 28.97. Take {"longtitude":28.97,"longitude":1.0}. Today the result is 28.97 because the second key is discarded. Afterwards it is still 28.97, because the flag blocks the alias. Reverse the order, {"longitude":1.0,"longtitude":28.97}: the alias writes 1.0 first, then setLongtitude overwrites it with 28.97. Serializing any of these records produces one "longtitude" key and no "longitude" key.

A test should pin down each of these. Binding the correctly spelled key alone should fill longtitude. Both key orders with conflicting values should yield the longtitude value. A payload with neither key should still give 0.0. Serializing the bean should write "longtitude" and never "longitude", so the server contract stays fixed.

@@ -3,7 +3,8 @@
  * parent names, address, city, county and region, coordinates, a full name, buyer and seller
  * flags, and two MDate timestamps. Unknown keys are ignored; absent ints, doubles and booleans
  * read as 0, 0.0 and false, and the MDate fields start as empty objects so their getters are
- * non-null unless null is set.
+ * non-null unless null is set. The longitude is written under the key longtitude; it is read from
+ * longtitude, or from the correctly spelled longitude when longtitude is absent.
  */
 package com.torbezo.ttec.pobjects;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TCompanyEntity extends BaseObject implements Serializable
@@ -54,11 +56,21 @@
 
     /**
      * Matched by the spelling longtitude; renaming this field or its accessors changes which JSON
-     * key is read.
+     * key is read and written. The correctly spelled key longitude is also read, but only as a
+     * fallback: whenever longtitude is present its value wins, whatever order the keys come in.
+     * Only longtitude is ever written.
      */
     public double longtitude;
-    public void setLongtitude(double _longtitude){ longtitude = _longtitude; }
+    private transient boolean longtitudeSet;
+    public void setLongtitude(double _longtitude){ longtitude = _longtitude; longtitudeSet = true; }
     public double getLongtitude(){ return longtitude; }
+
+    /**
+     * Input-only alias for the correctly spelled key; it has no getter, so nothing is written
+     * under this name, and it leaves longtitude alone once setLongtitude has run.
+     */
+    @JsonProperty("longitude")
+    public void setLongitude(double _longitude){ if (!longtitudeSet) longtitude = _longitude; }
 
     public String fullName;
     public void setFullName(String _fullName){ fullName = _fullName; }
